The products adapter turns cursor rows into ProductModel objects in four separately maintained copies of the same mapping, and they have drifted. Only the lookup by column lists reads is_deleted. The lookup by server id, the full table fetch and the caller-supplied query all leave isDeleted unset, so the same stored row comes back differently depending on which fetch loaded it. Sync code that reads products through these fetches can therefore see a deleted product as not deleted. Every plain product fetch should return the same fully populated model, and a caller query that does not select is_deleted should keep working.

Four fetch methods read from a cursor over products rows: fetchRows(long), fetchRows(), fetchRowsByQuery and fetchRows(columns, notColumns, columnsValues). Each has its own loop body. That body looks up thirteen or fourteen column indexes by name, creates a ProductModel, copies the values across and appends the model to the result list. The bodies are almost word for word the same, but not quite. Only the column-list variant looks up IS_DELETED_COLUMN and assigns product.isDeleted. Two of the other three say so in comments: "is_deleted is not read in this method" and "as with the other fetches, is_deleted is not copied into the model here". fetchRowsByQuery also assigns featureId and isPublic in a different order from the rest, which does no harm but shows the copies are edited separately.

The cause is the copying itself. Each time a column was added to the table, someone had to remember to add it in four places, and is_deleted evidently reached only one of them. A caller that loads products through fetchRows(long) or fetchRowsByQuery and then checks isDeleted sees whatever a new ProductModel starts with, not the stored flag. The sync service drives products through fetchRowsByQuery, insertRow, updateRow and deleteRow, so this is the adapter's core path and not a side method.

I want one private method that converts the cursor's current row into a ProductModel. All four fetches then call it inside their existing moveToFirst / isAfterLast / moveToNext loops. The loops, the queries, the cursor closing and the DatabaseNotOpenedException guards stay exactly as they are. Only the roughly thirty lines of mapping in each loop body become a single data.add(readProduct(c)).

I have to be careful about where the lookups happen. These four fetches already call getColumnIndex for every column on every row; the comment in fetchRows(long) says so. If the helper looks the names up on each call, the per-row cost matches what the loops do today. I considered a small holder class that resolves the indexes once per cursor and maps rows from them, the way fetchRowsByParentId resolves its indexes before its loop. That would be a second new type plus a constructor and fourteen fields, and it would mix a performance change into what is meant to be a consistency fix. A plain method keeps the change to the one purpose.

The main edge case is fetchRowsByQuery. The caller supplies the SQL, and its javadoc says the query must select every column that is read, because a missing name makes getColumnIndex return -1 for that field. Today a query that selects every mapped column but not is_deleted works, because is_deleted is never asked for. If the shared helper read is_deleted unconditionally, that query would call getInt(-1) and fail, and a caller that works today would break. So the helper reads is_deleted only when getColumnIndex returns a non-negative index. Otherwise it leaves isDeleted at the value a new ProductModel starts with, which is exactly what every caller of fetchRowsByQuery gets today.

For the other columns the helper keeps the current behaviour. A missing name still gives -1 and the cursor getter still fails as it does now. I do not want to quietly widen the contract for the other columns, since a half-populated model would be worse than a loud failure. The fetchRowsByQuery javadoc needs new wording: every products column must be selected except is_deleted, which is optional. The comment above its rawQuery call also becomes false, because is_deleted is now copied whenever the query selects it.

For fetchRows(long), fetchRows() and the column-list fetch, the cursor comes from db.query on "products" with a null projection. It therefore always has is_deleted, and the conditional read always happens. For the column-list fetch that means no change at all: it already read the flag, and it now reads it through the same helper. For the other two, isDeleted now holds the stored value.

The types stay as they are. id, the group ids and the created timestamp are read with getLong. serverId, isUpdated, isPublic, isDeleted, featureId and type are read with getInt. name, desc, jsonData and element_key are read with getString. The existing comment about int versus long moves into the helper with the lines it describes. Nothing that is written to ContentValues changes, so insertRow and updateRow, and the stored format, stay untouched.

Here is an example with a stored row whose server_id is 42 and is_deleted is 1. Today fetchRows(42) returns one model whose isDeleted holds the ProductModel default, probably 0. fetchRows with columns [server_id] and values ["42"] returns one model with isDeleted equal to 1. After the change both return 1, and every other field is identical to before.

A second example is fetchRowsByQuery with "SELECT _id, server_id, is_updated, is_public, feature_id, json_data, name, desc, type, writer_group_id, reader_group_id, created_timestamp, element_key FROM products". Today it returns models with isDeleted at the default. After the change the result is the same, because the helper finds no is_deleted column and skips it. With "SELECT * FROM products" the same call now also carries the stored flag.

I am deliberately leaving fetchRowsByParentId alone. It already reads is_deleted. It resolves its indexes once over a joined cursor that also contains products_to_categories columns, and around each product it runs the relation and media queries. Routing it through the helper would change its lookup pattern over the joined column set, which needs its own look. It also reads _id with getInt rather than getLong; that is a separate matter for a separate change.

The edits are the helper placed after the constructor, the four loop bodies that collapse to one call each, and the two fetchRowsByQuery comments. The comments that are now false, about is_deleted not being read and about the per-row lookups, sit inside the replaced bodies and go away with them.

A test should insert a product with is_deleted set to 1 and a known server_id. It should then assert that fetchRows(serverId), fetchRows(), fetchRowsByQuery with SELECT * and the column-list fetch all return isDeleted equal to 1, and that every other field agrees across all four. A second case should run fetchRowsByQuery with a projection that lists every mapped column except is_deleted. It should assert that the call succeeds and leaves isDeleted at the ProductModel default, which pins down the compatibility promise.

@@ -53,6 +53,36 @@
 	 */
 	public ProductsTableDbAdapter(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Copies the current row of a cursor over products columns into a new ProductModel; this is
+	 * the one row mapping shared by the plain product fetches. Every column is looked up by name
+	 * on each call, and a missing name makes getColumnIndex return -1 for that field, except
+	 * is_deleted, which is read only when the cursor has it, so isDeleted otherwise keeps whatever
+	 * value a new ProductModel starts with.
+	 */
+	private ProductModel readProduct(Cursor c) {
+		ProductModel product = new ProductModel();
+		product.id = c.getLong(c.getColumnIndex(ID_COLUMN));
+		// serverId, flags and type are read as int while id and the group ids are read as long.
+		product.serverId = c.getInt(c.getColumnIndex(SERVER_ID_COLUMN));
+		product.isUpdated = c.getInt(c.getColumnIndex(IS_UPDATED_COLUMN));
+		product.isPublic = c.getInt(c.getColumnIndex(IS_PUBLIC_COLUMN));
+		int isDeletedColumnIndex = c.getColumnIndex(IS_DELETED_COLUMN);
+		if (isDeletedColumnIndex >= 0) {
+			product.isDeleted = c.getInt(isDeletedColumnIndex);
+		}
+		product.featureId = c.getInt(c.getColumnIndex(FEATURE_ID_COLUMN));
+		product.jsonData = c.getString(c.getColumnIndex(JSON_DATA_COLUMN));
+		product.name = c.getString(c.getColumnIndex(NAME_COLUMN));
+		product.desc = c.getString(c.getColumnIndex(DESCRIPTION_COLUMN));
+		product.type = c.getInt(c.getColumnIndex(TYPE_COLUMN));
+		product.setWriterGroupId(c.getLong(c.getColumnIndex(WRITER_GROUP_ID_COLUMN)));
+		product.setReaderGroupId(c.getLong(c.getColumnIndex(READER_GROUP_ID_COLUMN)));
+		product.setCreatedTimestamp(c.getLong(c.getColumnIndex(CREATED_TIMESTAMP_COLUMN)));
+		product.setElementKey(c.getString(c.getColumnIndex(ELEMENT_KEY_COLUMN)));
+		return product;
 	}
 
 	/**
@@ -162,42 +192,7 @@
 				new String[] { String.valueOf(rowId) }, null, null, null);
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
-				// Column indexes are looked up again on every row; the values do not change
-				// between rows of one cursor.
-				int idColumnIndex = c.getColumnIndex(ID_COLUMN);
-				int serverIdColumnIndex = c.getColumnIndex(SERVER_ID_COLUMN);
-				int isUpdatedColumnIndex = c.getColumnIndex(IS_UPDATED_COLUMN);
-				int isPublicColumnIndex = c.getColumnIndex(IS_PUBLIC_COLUMN);
-				int featureIdColumnIndex = c.getColumnIndex(FEATURE_ID_COLUMN);
-				int jsonDataColumnIndex = c.getColumnIndex(JSON_DATA_COLUMN);
-				int nameColumnIndex = c.getColumnIndex(NAME_COLUMN);
-				int descriptionColumnIndex = c.getColumnIndex(DESCRIPTION_COLUMN);
-				int typeColumnIndex = c.getColumnIndex(TYPE_COLUMN);
-				int writerGroupIdColumnIndex = c.getColumnIndex(WRITER_GROUP_ID_COLUMN);
-				int readerGroupIdColumnIndex = c.getColumnIndex(READER_GROUP_ID_COLUMN);
-				int createdTimeStampColumnIndex = c.getColumnIndex(CREATED_TIMESTAMP_COLUMN);
-				int elementKeyColumnIndex = c.getColumnIndex(ELEMENT_KEY_COLUMN);
-
-				ProductModel product = new ProductModel();
-				product.id = c.getLong(idColumnIndex);
-				// serverId, flags and type are read as int while id and the group ids are read as
-				// long.
-				product.serverId = c.getInt(serverIdColumnIndex);
-				product.isUpdated = c.getInt(isUpdatedColumnIndex);
-				product.isPublic = c.getInt(isPublicColumnIndex);
-				product.featureId = c.getInt(featureIdColumnIndex);
-				// is_deleted is not read in this method, so isDeleted keeps whatever value a new
-				// ProductModel starts with.
-				product.jsonData = c.getString(jsonDataColumnIndex);
-				product.name = c.getString(nameColumnIndex);
-				product.desc = c.getString(descriptionColumnIndex);
-				product.type = c.getInt(typeColumnIndex);
-				product.setWriterGroupId(c.getLong(writerGroupIdColumnIndex));
-				product.setReaderGroupId(c.getLong(readerGroupIdColumnIndex));
-				product.setCreatedTimestamp(c.getLong(createdTimeStampColumnIndex));
-				product.setElementKey(c.getString(elementKeyColumnIndex));
-
-				data.add(product);
+				data.add(readProduct(c));
 				c.moveToNext();
 			}
 		}
@@ -221,36 +216,7 @@
 		Cursor c = db.query("products", null, null, null, null, null, null);
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
-				int idColumnIndex = c.getColumnIndex(ID_COLUMN);
-				int serverIdColumnIndex = c.getColumnIndex(SERVER_ID_COLUMN);
-				int isUpdatedColumnIndex = c.getColumnIndex(IS_UPDATED_COLUMN);
-				int isPublicColumnIndex = c.getColumnIndex(IS_PUBLIC_COLUMN);
-				int featureIdColumnIndex = c.getColumnIndex(FEATURE_ID_COLUMN);
-				int jsonDataColumnIndex = c.getColumnIndex(JSON_DATA_COLUMN);
-				int nameColumnIndex = c.getColumnIndex(NAME_COLUMN);
-				int descriptionColumnIndex = c.getColumnIndex(DESCRIPTION_COLUMN);
-				int typeColumnIndex = c.getColumnIndex(TYPE_COLUMN);
-				int writerGroupIdColumnIndex = c.getColumnIndex(WRITER_GROUP_ID_COLUMN);
-				int readerGroupIdColumnIndex = c.getColumnIndex(READER_GROUP_ID_COLUMN);
-				int createdTimeStampColumnIndex = c.getColumnIndex(CREATED_TIMESTAMP_COLUMN);
-				int elementKeyColumnIndex = c.getColumnIndex(ELEMENT_KEY_COLUMN);
-
-				ProductModel product = new ProductModel();
-				product.id = c.getLong(idColumnIndex);
-				product.serverId = c.getInt(serverIdColumnIndex);
-				product.isUpdated = c.getInt(isUpdatedColumnIndex);
-				product.isPublic = c.getInt(isPublicColumnIndex);
-				product.featureId = c.getInt(featureIdColumnIndex);
-				product.jsonData = c.getString(jsonDataColumnIndex);
-				product.name = c.getString(nameColumnIndex);
-				product.desc = c.getString(descriptionColumnIndex);
-				product.type = c.getInt(typeColumnIndex);
-				product.setWriterGroupId(c.getLong(writerGroupIdColumnIndex));
-				product.setReaderGroupId(c.getLong(readerGroupIdColumnIndex));
-				product.setCreatedTimestamp(c.getLong(createdTimeStampColumnIndex));
-				product.setElementKey(c.getString(elementKeyColumnIndex));
-
-				data.add(product);
+				data.add(readProduct(c));
 				c.moveToNext();
 			}
 		}
@@ -260,8 +226,8 @@
 
 	/**
 	 * Runs caller-supplied SQL and maps each result row to a ProductModel; the query must select
-	 * every column read below, because a missing name makes getColumnIndex return -1 for that
-	 * field.
+	 * every products column except is_deleted, which is optional, because a missing name makes
+	 * getColumnIndex return -1 for that field.
 	 */
 	public synchronized ArrayList<ProductModel> fetchRowsByQuery(String query, String[] arguments)
 			throws DatabaseNotOpenedException {
@@ -269,41 +235,12 @@
 		if (db == null || !db.isOpen()) {
 			throw new DatabaseNotOpenedException("Database was not opened...");
 		}
-		// arguments bind the ? placeholders in query; as with the other fetches, is_deleted is not
-		// copied into the model here.
+		// arguments bind the ? placeholders in query; is_deleted is copied into the model only
+		// when the query selects it.
 		Cursor c = db.rawQuery(query, arguments);
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
-				int idColumnIndex = c.getColumnIndex(ID_COLUMN);
-				int serverIdColumnIndex = c.getColumnIndex(SERVER_ID_COLUMN);
-				int isUpdatedColumnIndex = c.getColumnIndex(IS_UPDATED_COLUMN);
-				int isPublicColumnIndex = c.getColumnIndex(IS_PUBLIC_COLUMN);
-				int featureIdColumnIndex = c.getColumnIndex(FEATURE_ID_COLUMN);
-				int jsonDataColumnIndex = c.getColumnIndex(JSON_DATA_COLUMN);
-				int nameColumnIndex = c.getColumnIndex(NAME_COLUMN);
-				int descriptionColumnIndex = c.getColumnIndex(DESCRIPTION_COLUMN);
-				int typeColumnIndex = c.getColumnIndex(TYPE_COLUMN);
-				int writerGroupIdColumnIndex = c.getColumnIndex(WRITER_GROUP_ID_COLUMN);
-				int readerGroupIdColumnIndex = c.getColumnIndex(READER_GROUP_ID_COLUMN);
-				int createdTimeStampColumnIndex = c.getColumnIndex(CREATED_TIMESTAMP_COLUMN);
-				int elementKeyColumnIndex = c.getColumnIndex(ELEMENT_KEY_COLUMN);
-
-				ProductModel product = new ProductModel();
-				product.id = c.getLong(idColumnIndex);
-				product.serverId = c.getInt(serverIdColumnIndex);
-				product.isUpdated = c.getInt(isUpdatedColumnIndex);
-				product.featureId = c.getInt(featureIdColumnIndex);
-				product.isPublic = c.getInt(isPublicColumnIndex);
-				product.jsonData = c.getString(jsonDataColumnIndex);
-				product.name = c.getString(nameColumnIndex);
-				product.desc = c.getString(descriptionColumnIndex);
-				product.type = c.getInt(typeColumnIndex);
-				product.setWriterGroupId(c.getLong(writerGroupIdColumnIndex));
-				product.setReaderGroupId(c.getLong(readerGroupIdColumnIndex));
-				product.setCreatedTimestamp(c.getLong(createdTimeStampColumnIndex));
-				product.setElementKey(c.getString(elementKeyColumnIndex));
-
-				data.add(product);
+				data.add(readProduct(c));
 				c.moveToNext();
 			}
 		}
@@ -327,40 +264,7 @@
 		Cursor c = db.query("products", null, whereClause, columnsValues, null, null, null, null);
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
-				int idColumnIndex = c.getColumnIndex(ID_COLUMN);
-				int serverIdColumnIndex = c.getColumnIndex(SERVER_ID_COLUMN);
-				int isUpdatedColumnIndex = c.getColumnIndex(IS_UPDATED_COLUMN);
-				int isPublicColumnIndex = c.getColumnIndex(IS_PUBLIC_COLUMN);
-				// Unlike the other fetches, this one also reads is_deleted, so isDeleted reflects
-				// the stored value.
-				int isDeletedColumnIndex = c.getColumnIndex(IS_DELETED_COLUMN);
-				int featureIdColumnIndex = c.getColumnIndex(FEATURE_ID_COLUMN);
-				int jsonDataColumnIndex = c.getColumnIndex(JSON_DATA_COLUMN);
-				int nameColumnIndex = c.getColumnIndex(NAME_COLUMN);
-				int descriptionColumnIndex = c.getColumnIndex(DESCRIPTION_COLUMN);
-				int typeColumnIndex = c.getColumnIndex(TYPE_COLUMN);
-				int writerGroupIdColumnIndex = c.getColumnIndex(WRITER_GROUP_ID_COLUMN);
-				int readerGroupIdColumnIndex = c.getColumnIndex(READER_GROUP_ID_COLUMN);
-				int createdTimeStampColumnIndex = c.getColumnIndex(CREATED_TIMESTAMP_COLUMN);
-				int elementKeyColumnIndex = c.getColumnIndex(ELEMENT_KEY_COLUMN);
-
-				ProductModel product = new ProductModel();
-				product.id = c.getLong(idColumnIndex);
-				product.serverId = c.getInt(serverIdColumnIndex);
-				product.isUpdated = c.getInt(isUpdatedColumnIndex);
-				product.isPublic = c.getInt(isPublicColumnIndex);
-				product.isDeleted = c.getInt(isDeletedColumnIndex);
-				product.featureId = c.getInt(featureIdColumnIndex);
-				product.jsonData = c.getString(jsonDataColumnIndex);
-				product.name = c.getString(nameColumnIndex);
-				product.desc = c.getString(descriptionColumnIndex);
-				product.type = c.getInt(typeColumnIndex);
-				product.setWriterGroupId(c.getLong(writerGroupIdColumnIndex));
-				product.setReaderGroupId(c.getLong(readerGroupIdColumnIndex));
-				product.setCreatedTimestamp(c.getLong(createdTimeStampColumnIndex));
-				product.setElementKey(c.getString(elementKeyColumnIndex));
-
-				data.add(product);
+				data.add(readProduct(c));
 				c.moveToNext();
 			}
 		}
